Choosing an explicit value for a provider attribute marks every channel of that provider as having archive. Choosing the localized "auto detected" label afterwards drops the attribute but leaves all those channels marked, so channels without any archive keep claiming one while the app runs. Going back to auto-detect should return the provider's channels to the archive state they had before the explicit choice. Channels that already had archive must keep it, other providers must not be touched, and explicit choices must go on marking channels as they do today.

The action handles two kinds of selection, and only one of them touches channels. After the accounts are saved and `populate()` has run, the block under `if (!isAutoDetected)` walks the matching channels and sets `hasArchive = true` on each. There is no counterpart for the auto-detect label: the method goes straight to `return Unit.INSTANCE`. The marking is therefore one-way, and a user who tries an explicit value and then changes their mind is left with the side effect of a choice they have withdrawn.

The second pass also loses the information needed to undo itself. It assigns `true` without looking at the previous value, so once it has run, a channel that really had archive and one that was merely marked are indistinguishable. Any fix has to start there, by noticing which channels actually change.

Take a provider with three channels whose `hasArchive` values are false, false and true. An explicit choice turns them into true, true, true, both under the present lines and under the new ones. Choosing auto-detect next leaves true, true, true today. With the new code the first two are on record as switched by this action, so they go back to false, and the third, never recorded, stays true. The result is false, false, true, which is where the provider started.

The simplest alternative is to set `hasArchive = false` on all of the provider's channels when auto-detect is chosen. That would turn the third channel off in the example, which trades one wrong answer for another. Reloading the channels from their source would be more thorough, but the comment in the block says the flags change only in memory, and an in-memory reversal matches that scope. A reload would probably also cost far more than a settings tap should.

The record cannot live in an instance. `selection` is a final field, so one action carries one choice, and the action that marks is not the one that later handles the auto-detect label. I keep a private static list, `markedChannels`, shared by all actions. Since it covers every provider, the reversal compares each channel's `accountId` with the id of the provider being edited and skips the rest. An entry for another provider stays in the list until that provider goes back to auto-detect or a walk finds its channel gone.

A static list of channels could keep an old channel list alive after the app has loaded a new one, so the entries are `WeakReference<Channel>`. The walk in `clearArchiveMarks` drops entries whose channel is gone. Weak references also give me identity rather than equality: I undo exactly the objects that were changed, without depending on how `Channel` defines `equals`, which I would otherwise have to check. The list is unsynchronized; the action probably runs on the main thread as a response to a tap, and that is worth confirming.

Switching between two explicit values needs care. On the second choice the channels already have `hasArchive` set, so the `!channel.hasArchive` test skips them and they are not recorded twice, yet the entries from the first choice remain. A later return to auto-detect still restores the state from before the first choice. Choosing auto-detect with nothing marked changes no channel; at most it discards dead entries.

There are limits I accept. The record lasts as long as the process, so after a restart there is nothing to undo. If other code saves a channel while it is marked and later loads it as a new object, that object is not on record and keeps its flag. And if something else finds real archive on a channel object that is still on record, auto-detect will clear it until the channel is refreshed. I still have to check whether `ChannelRepository` hands out the same objects on each call, because the reversal rests on that. The order relative to `populate()` stays as it is for marking, and clearing sits in the same position.

A test should mark a provider with mixed flags, go back to auto-detect and expect the original values. It should also go through two explicit values before returning, and it should mark two providers and reset one, expecting the other to stay marked. The comments need a matching update: the class header should describe the reversal, and the remark above the condition should say that auto-detect takes the marks off, since it now mentions explicit choices alone.

@@ -2,7 +2,8 @@
  * Applies a user's choice for a provider attribute. The localized "auto detected" label removes
  * the attribute, and any other selection stores it. Either way every account is saved to
  * preferences and the settings are repopulated. For an explicit choice, every channel belonging to
- * this provider is then marked as having archive.
+ * this provider is then marked as having archive. Going back to "auto detected" takes the mark off
+ * the channels that got it this way, while channels that had archive before keep it.
  */
 package app.actions;
 
@@ -21,10 +22,16 @@
 import app.strings.StringDecoder;
 import wl.beast.reloaded.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ToggleAutoDetectAction extends Lambda implements Function0 {
+   // Channels of any provider that an explicit choice switched to having archive. An action carries
+   // only one selection, so the list is shared by all of them. The references are weak so that
+   // channels dropped by the rest of the app are not kept alive from here.
+   private static final ArrayList<WeakReference<Channel>> markedChannels = new ArrayList<>();
+
    public final String selection;
    public final ProviderSettings state;
 
@@ -54,7 +61,7 @@
       repository.saveToPreferences(repository.serializeAccounts(ProviderRepository.allAccounts), preferences);
       this.state.populate();
       // Only an explicit choice marks channels as having archive, and only those whose providerId equals
-      // this provider's id.
+      // this provider's id. Auto-detect takes off the marks that earlier explicit choices left.
       if (!isAutoDetected) {
          // Matches are collected first and hasArchive is set in a second pass. The flags change
          // only in memory, since nothing after this point in the method saves them.
@@ -74,10 +81,33 @@
          Iterator matchingIterator = matching.iterator();
 
          while (matchingIterator.hasNext()) {
-            ((Channel)matchingIterator.next()).hasArchive = true;
+            Channel channel = (Channel)matchingIterator.next();
+            // Channels that already have archive are not recorded, so auto-detect leaves them alone.
+            if (!channel.hasArchive) {
+               channel.hasArchive = true;
+               markedChannels.add(new WeakReference<>(channel));
+            }
          }
+      } else {
+         this.clearArchiveMarks();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Undoes the marks of earlier explicit choices for this provider. Marks of other providers stay
+   // recorded, and entries whose channel no longer exists are dropped along the way.
+   private void clearArchiveMarks() {
+      Iterator<WeakReference<Channel>> iterator = markedChannels.iterator();
+
+      while (iterator.hasNext()) {
+         Channel channel = iterator.next().get();
+         if (channel == null) {
+            iterator.remove();
+         } else if (channel.accountId == this.state.provider.id) {
+            channel.hasArchive = false;
+            iterator.remove();
+         }
+      }
+   }
 }
